The images upload screen keeps several facts in two places that must agree by hand. The result event name and the four intent extra keys are typed as literals on both the writing side and the reading side, so one misspelling would silently lose a value or the result. The white bars above and below the image list also repeat the same styling inline, which buries the add and save behaviour in layout code. Each of these should be stated once, and the screen body should be easier to follow. Behaviour, appearance, event name, extra keys and existing calls must stay as they are.

The activity has two ends that talk through strings. `launch` registers a listener on `"uploadImagesEvent"` and writes the extras `"title"`, `"topbarColors"`, `"initImgs"` and `"edit"`. `onCreate` reads the same four extras, and the save button sends on the same event. Every one of those strings is typed twice, and nothing in the compiler links the two copies.

The weakness is that a mismatch would not fail loudly. `getStringExtra("title")` falls back to `"图片上传"`, `getIntExtra("topbarColors", 0)` falls back to 0, `getBooleanExtra("edit", true)` falls back to true, and the image list is cast to a nullable type. If one side drifted, the screen would still open with a plausible but wrong value. A drifted event name would be worse, because the save button would close the screen while the listener registered by `launch` received nothing.

The second repetition is visual. The add row and the save box each build the same modifier: `fillMaxWidth()`, a white background with a `RoundedCornerShape`, and `padding(10.dp)`. Only the corners differ. The add row uses 0, 0, 10 and 10 dp, so it is rounded at the bottom, and the save box uses 10, 10, 0 and 0 dp, so it is rounded at the top.

Because that styling sits inline, the two interesting actions are hard to find. Appending an uploaded URL is nested inside a modifier chain, and sending the result is nested inside a button inside a box. I want the screen body to say what each bar does and leave its looks to a separate place.

For the strings I use private top-level constants. The companion object is the other obvious home, but the event name is also needed by `ImagesUploadScreens`, which is a top-level function outside the class. A private top-level constant reaches both without a qualifier and adds nothing to what other files can use. The literal values stay the same, so any other code that happens to depend on these names keeps working.

The constant names carry an `UPLOAD_EXTRA_` prefix on purpose. Android's `Intent` already defines `EXTRA_TITLE` with a different value, and the writes happen inside an `apply` block on an `Intent`. A plain `EXTRA_TITLE` would invite a reader to take it for the platform key, so the longer name is worth the characters.

For the styling I add one `Modifier` extension, `editBar`, which takes the shape, and two small private composables, `AddImageBar` and `SaveImagesBar`. I considered a single bar composable with a content slot, but the add bar is a `Row` with centred children and a click on the whole row, while the save bar is a `Box` around a button. Forcing both into one container would need extra parameters or another nesting level, whereas the modifier chain is exactly the part they share.

Both new composables receive only a callback. The call to `ImageTools.getUploadImageUrl`, the `imgs.add(url)` and the `Global.sendEvent` call all stay in `ImagesUploadScreens`, where `imgs` and `ctx` already live. The bars therefore need no access to the list, the context or the event, and the state continues to be changed in the screen that owns it.

Modifier order matters in Compose, so I keep it exactly. In the add row, `cusClick` comes after `padding(10.dp)`, which means the clickable area lies inside the padding and the outer 10 dp does not react. `editBar` ends with the padding and `cusClick` is chained after it, so the clickable area is the same. Moving the click in front of the padding might be nicer to touch, but it would be a behaviour change and does not belong here.

Take a launch that passes `"票证上传"` as the title and 1 as the colour flag, as the warehousing view model does. Today `launch` stores 1 under `"topbarColors"`, and `onCreate` reads 1 through a second copy of that string. With the constants, both sides use `UPLOAD_EXTRA_TOPBAR_COLORS`, whose value is still `"topbarColors"`, and the read still gives 1. If someone today mistyped the key in `onCreate` as `"topbarColor"`, the read would give 0, which means the green bar instead of the yellow one. A misspelled constant name would normally stop the build instead.

Now take a list holding `[a, b]` and an upload that yields `c`. Under the present lines the nested callback appends it, giving `[a, b, c]`, and pressing save sends that list on `"uploadImagesEvent"` before closing the activity. Under the new lines the click travels through `onClick` and then runs the same `getUploadImageUrl` call, so the list is again `[a, b, c]`. The save click travels through `onSave`, sends the same `imgs` object on the same event, and then calls `ctx.finishActivity()`. The listener still takes element 0 of the payload.

The order inside the save action must not change either. The event goes out first and the activity finishes second, and both statements stay together in one lambda in that order. The `if (edit)` conditions around the two bars also remain in the screen, so with `edit` false neither bar is composed, just as today. The list item and its delete button have no duplicate in the file, so I leave them alone.

Callers need no change. The signatures of `launch` and `ImagesUploadScreens` stay as they are, and the view models that start this activity compile and behave as before. No new import is needed, because the new pieces are built from the layout, shape and graphics types that the screen already uses.

A test should first pin the contract between the two ends: an intent built by `launch` opens a screen with the given title, images and edit flag, and pressing save delivers the current list to the callback. A Compose UI test can then check that `"添加图片"` and `"保存附件"` appear when `edit` is true and are absent when it is false. The bars' corners, padding and click area are best checked with a screenshot comparison or by eye, since a mistake in the shared modifier would now affect both bars at once.

@@ -63,6 +63,15 @@
 import com.renrerix.xapocalypse.compose.widget.CustomScreen
 import com.renrerix.xapocalypse.util.ImageTools
 
+// Event that carries the saved list: launch listens for it and the save bar's action sends it.
+private const val UPLOAD_IMAGES_EVENT = "uploadImagesEvent"
+
+// Intent extras that launch writes and onCreate reads back.
+private const val UPLOAD_EXTRA_TITLE = "title"
+private const val UPLOAD_EXTRA_TOPBAR_COLORS = "topbarColors"
+private const val UPLOAD_EXTRA_INIT_IMGS = "initImgs"
+private const val UPLOAD_EXTRA_EDIT = "edit"
+
 /**
  * Hilt entry point that only reads its launch extras and hosts the compose screen, so callers
  * should start it through launch to get the result listener in place.
@@ -85,7 +94,7 @@
             callback: GallaryCallback = null
         ) {
             // The event payload carries the uploaded image list as its first element
-            Global.listenOnce("uploadImagesEvent", callback = { given ->
+            Global.listenOnce(UPLOAD_IMAGES_EVENT, callback = { given ->
                 if (callback != null) {
                     @Suppress("UNCHECKED_CAST")
                     val imgs = (given as List<List<String>>)[0]
@@ -96,12 +105,12 @@
             })
 
             val intent = Intent(context, ImagesUploadActivity::class.java).apply {
-                putExtra("title", title)
-                putExtra("topbarColors", topbarColors)
+                putExtra(UPLOAD_EXTRA_TITLE, title)
+                putExtra(UPLOAD_EXTRA_TOPBAR_COLORS, topbarColors)
                 // Stored as a Serializable ArrayList, which onCreate reads back with
                 // getSerializableExtra and casts.
-                putExtra("initImgs", initImgs)
-                putExtra("edit", edit)
+                putExtra(UPLOAD_EXTRA_INIT_IMGS, initImgs)
+                putExtra(UPLOAD_EXTRA_EDIT, edit)
             }
             context.startActivity(intent)
         }
@@ -115,12 +124,12 @@
 
         // Falls back to a default title when the intent has no title extra, for example when the
         // activity is started without launch.
-        val title = intent.getStringExtra("title") ?: "图片上传"
-        val topbarColors  = intent.getIntExtra("topbarColors", 0)
+        val title = intent.getStringExtra(UPLOAD_EXTRA_TITLE) ?: "图片上传"
+        val topbarColors = intent.getIntExtra(UPLOAD_EXTRA_TOPBAR_COLORS, 0)
         @Suppress("UNCHECKED_CAST")
-        val initImgs = intent.getSerializableExtra("initImgs") as ArrayList<String>?
-
-        val edit = intent.getBooleanExtra("edit", true)
+        val initImgs = intent.getSerializableExtra(UPLOAD_EXTRA_INIT_IMGS) as ArrayList<String>?
+
+        val edit = intent.getBooleanExtra(UPLOAD_EXTRA_EDIT, true)
         setContent {
             MainTheme {
                 // Maps the int flag to one of two gradient lists: 0 gives green, while 1 or any
@@ -150,6 +159,52 @@
         // Renders with an empty colour list, no images and editing off, so only the top bar and an
         // empty list appear.
         ImagesUploadScreens("图片预览", arrayListOf(), arrayListOf(), false)
+    }
+}
+
+// White full-width panel shared by the add bar and the save bar; only the rounded corners differ.
+private fun Modifier.editBar(shape: RoundedCornerShape): Modifier =
+    this
+        .fillMaxWidth()
+        .background(Color.White, shape)
+        .padding(10.dp)
+
+/**
+ * Bar above the image list, rounded at its bottom corners. The click area is the whole row inside
+ * the padding.
+ */
+@Composable
+private fun AddImageBar(onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .editBar(RoundedCornerShape(0.dp, 0.dp, 10.dp, 10.dp))
+            .cusClick { onClick() },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        Image(
+            painterResource(R.mipmap.icon_pic_sc),
+            "",
+            modifier = Modifier.size(24.dp)
+        )
+        Spacer(Modifier.width(10.dp))
+        Text("添加图片", style = textStyle16.copy(color = themeColor))
+    }
+}
+
+/**
+ * Bar below the image list, rounded at its top corners, with the save button centred in it.
+ */
+@Composable
+private fun SaveImagesBar(onSave: () -> Unit) {
+    Box(
+        modifier = Modifier.editBar(RoundedCornerShape(10.dp, 10.dp, 0.dp, 0.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        CustomBoxButton(
+            title = "保存附件",
+            click = { onSave() }
+        )
     }
 }
 
@@ -185,33 +240,13 @@
                 // The add row, the delete buttons and the save button all appear only when edit is
                 // true; with edit false the screen is a read-only list.
                 if (edit) { // 添加图片
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(
-                                Color.White,
-                                RoundedCornerShape(0.dp, 0.dp, 10.dp, 10.dp)
-                            )
-                            .padding(10.dp)
-                            .cusClick { //添加图片
-                                // Appends whatever URL ImageTools passes to the callback, so new
-                                // images always go to the end of the list.
-                                ImageTools.getUploadImageUrl(ctx) { url ->
-                                    imgs.add(url)
-                                }
-                            },
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        Image(
-                            painterResource(R.mipmap.icon_pic_sc),
-                            "",
-                            modifier = Modifier.size(24.dp)
-
-                        )
-                        Spacer(Modifier.width(10.dp))
-                        Text("添加图片", style = textStyle16.copy(color = themeColor))
-                    }
+                    AddImageBar(onClick = {
+                        // Appends whatever URL ImageTools passes to the callback, so new images
+                        // always go to the end of the list.
+                        ImageTools.getUploadImageUrl(ctx) { url ->
+                            imgs.add(url)
+                        }
+                    })
                 }
                 // weight(1f) gives the list all the height left between the add row and the save
                 // bar.
@@ -260,25 +295,12 @@
                     }
                 }
                 if (edit) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(
-                                Color.White,
-                                RoundedCornerShape(10.dp, 10.dp, 0.dp, 0.dp)
-                            )
-                            .padding(10.dp), contentAlignment = Alignment.Center
-                    ) {
+                    SaveImagesBar(onSave = {
                         // Sends the live list on the event that launch listens for, then closes
                         // the activity, returning to the caller's screen.
-                        CustomBoxButton(
-                            title = "保存附件",
-                            click = {
-                                Global.sendEvent("uploadImagesEvent", imgs)
-                                ctx.finishActivity()
-                            }
-                        )
-                    }
+                        Global.sendEvent(UPLOAD_IMAGES_EVENT, imgs)
+                        ctx.finishActivity()
+                    })
                 }
 
 
